The encoder can digest an input stream with SHA-256, but an HMAC-SHA256 signature can only be made over a String, which is trimmed and must already sit in memory. Anyone who needs to sign a file or a request body has to read it all into a string first. That costs memory, and trimming may quietly change what gets signed. We want a way to sign everything a stream yields with a given key. It should use the same Base64 output and the same null-on-failure contract as the existing methods, and the bytes should be signed exactly as read.

Today calculateHMAC(String key, String data) trims the data, encodes it as UTF-8, builds a SecretKeySpec from the UTF-8 bytes of the key, and gets and initialises a Mac for "HmacSHA256". It then Base64-encodes the 32-byte result. The class offers SHA-256 over both a byte array and an InputStream, but HMAC only over a String. That asymmetry is the gap. Signing a stream means reading it fully into a String first, which forces a charset decode, holds the whole payload in memory, and brings the trim along with it. For binary content the decode can also be lossy.

I want an overload, calculateHMAC(String key, InputStream stream), that sits beside the string form. It keeps the same contract: Base64 output, and on failure it prints the stack trace and returns null. The data should be signed byte for byte, with no trimming. Trimming makes sense for a string a caller builds, but a stream is raw content. Dropping leading or trailing whitespace bytes from it would sign something other than what was sent. The new method gets a comment saying so, because the two overloads deliberately differ here.

The key setup should not be written twice, so I move it into a private static helper, newMac(String key). It builds the SecretKeySpec, gets the Mac, initialises it, and returns it. It declares UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException. The existing calculateHMAC already catches all three, so its behaviour does not change. The key is still encoded as UTF-8 and used exactly as given, and the comment about the data being trimmed but the key not being trimmed stays true. I considered building the stream method on top of calculateSHA256(InputStream)'s one-byte-at-a-time loop. Instead I read into a 4096-byte buffer and call mac.update(buffer, 0, count). That stays inside what Mac already offers, and it avoids a method call per byte on what may be a large stream. I leave the SHA-256 loop alone, since changing it is not part of this task.

The stream method catches the same four exceptions as the string form, plus IOException from read. UnsupportedEncodingException is a subclass of IOException, so it has to be caught before IOException. Otherwise the IOException catch already covers it and the UnsupportedEncodingException catch no longer compiles. Both print the trace and fall through to return null, so the order changes nothing a caller sees. The method does not close the stream, matching calculateSHA256(InputStream), and it covers bytes from the current position to the end.

I deliberately do not mark the overload @Override. IEncoder is defined elsewhere and probably declares only the existing three methods. Adding the overload to the interface would force every other implementation to change. So the new method is reachable only through HmacSha256Encoder itself, not through an IEncoder reference such as the field the MAC class holds. That is acceptable for now. The class header comment currently speaks of signatures and digests together, "either over a byte array or over everything an input stream yields". That is no longer accurate once HMAC takes a String or a stream while SHA-256 takes bytes or a stream, so I rewrite it to say which inputs each kind accepts.

For an example, take key "Jefe" and a stream over the UTF-8 bytes of "what do ya want for nothing?". Today there is no stream method, and the only option is the string call the existing test makes. With the new method the result equals that string call's expected value, because the data has no surrounding whitespace and the UTF-8 bytes match. With data " abc " the difference shows. The string form signs the three bytes of "abc", while the stream form signs all five bytes, including both spaces, so the two signatures differ. That is intended.

Edge cases: an empty stream yields the HMAC of zero bytes, which doFinal() handles without special treatment. A stream that throws partway through gives null with a printed trace, not a signature over partial data. A null stream or key throws NullPointerException, just as the existing methods do with null arguments. Read counts of zero are fine, because update with zero length is a no-op and the loop stops only on -1.

A test should pin down three things. The stream form on the "Jefe" input should equal the expected value already used for the string form. Input with surrounding spaces should give different signatures from the two forms. After the call, the stream should be at end and still open.

@@ -1,7 +1,8 @@
 /*
- * Computes Base64-encoded HMAC-SHA256 signatures and SHA-256 digests, either over a byte array or
- * over everything an input stream yields. No method throws a checked exception: on failure each
- * prints the stack trace and returns null, so callers must check for null.
+ * Computes Base64-encoded HMAC-SHA256 signatures, over a string or over everything an input
+ * stream yields, and SHA-256 digests, over a byte array or over everything an input stream
+ * yields. No method throws a checked exception: on failure each prints the stack trace and
+ * returns null, so callers must check for null.
  */
 package unnamed;
 
@@ -26,9 +27,7 @@
             // Only the data is trimmed. Leading or trailing whitespace in the data does not change
             // the signature, but the key is used exactly as given.
             byte[] dataBytes = data.trim().getBytes("UTF-8");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secretKeySpec);
+            Mac mac = newMac(key);
             // The 32-byte MAC becomes a 44-character Base64 string, because 32 bytes need 11
             // groups of 4 characters, the last one padded.
             return new String(Base64.encodeBase64(mac.doFinal(dataBytes)));
@@ -39,6 +38,35 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public final String calculateHMAC(String key, InputStream stream) {
+        try {
+            // Unlike the string form, the stream's bytes are signed exactly as read, with nothing
+            // trimmed. The signature covers everything from the stream's current position to its
+            // end. The stream is not closed here.
+            Mac mac = newMac(key);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int count = stream.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                mac.update(buffer, 0, count);
+            }
+            return new String(Base64.encodeBase64(mac.doFinal()));
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -77,4 +105,13 @@
         }
         return null;
     }
+
+    // Builds a Mac for HmacSHA256 keyed with the UTF-8 bytes of the key, used exactly as given.
+    private static Mac newMac(String key)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(secretKeySpec);
+        return mac;
+    }
 }
